When the root passed to AuditItemOrderBinding.bind is not a SwipeItemLayout, the failure is only a bare cast error from the runtime. It does not mention the audit_item_order layout. The error should name the layout, the expected root class and the actual one, so a wrong root is easy to trace.

Today bind looks up all twenty-one child ids. Only after every lookup succeeds does it cast rootView to SwipeItemLayout while constructing the holder. If the caller passed some other view, for example a FrameLayout inflated from a different layout that happens to contain the same ids, the result is whatever ClassCastException the runtime produces for that cast. Its wording is left to the VM. Nothing in it mentions audit_item_order or the binding that was being built. The missing-view path, by contrast, spells out which id was absent. The wrong-root path is the odd one out, and the header comment already calls it out as a distinct failure.

I want an explicit instanceof check just before the constructor call. It should throw a ClassCastException whose message names the layout, SwipeItemLayout's class name and rootView's actual class name, built with concat as the existing missing-id message is. I keep the exception type as ClassCastException so any caller that catches it today still does. I keep the check after the lookups rather than moving it to the top of bind. That way the order of failures stays as it is: a root that lacks a child is still reported as a missing view first, and only a root with every child present reaches the new check. The cast in the constructor call stays, and it can no longer fail.

The header comment describes the cast as the failure point, so it needs to say that the failure now carries the actual class name.

Example: a FrameLayout root with all twenty-one children currently fails with a runtime-worded cast error. With the change it fails with "Root view of audit_item_order must be a com.zalraren.ltci.common.widget.SwipeItemLayout but was android.widget.FrameLayout". A FrameLayout root missing tv_call still throws "Missing required view with ID: " followed by the tv_call resource name, unchanged. A test should pin both cases, plus a real SwipeItemLayout root binding successfully.

@@ -3,9 +3,10 @@
  * ImageViews, a ConstraintLayout, a LinearLayout and twelve TextViews. Its root is a
  * SwipeItemLayout rather than the LinearLayout used by the other bindings in this package. Both
  * inflate overloads hand their tree to bind, which resolves the ids one by one and either builds
- * the holder or throws on the first gap. Because of the root type, getRoot and the final cast in
+ * the holder or throws on the first gap. Because of the root type, getRoot and the final check in
  * bind use SwipeItemLayout, so a root of any other class fails there even if every child is
- * present.
+ * present, with a ClassCastException that names the layout, the expected root class and the
+ * actual one.
  */
 package com.zalraren.ltci.audit.databinding;
 
@@ -299,8 +300,14 @@
         break missingId;
       }
 
-      // Reached only when all twenty-one lookups succeed; the cast throws ClassCastException
-      // unless the root really is a SwipeItemLayout.
+      // Reached only when all twenty-one lookups succeed. A root of any other class is reported
+      // with the layout and its actual class name rather than left to the bare cast below.
+      if (!(rootView instanceof SwipeItemLayout)) {
+        throw new ClassCastException("Root view of audit_item_order must be a "
+            .concat(SwipeItemLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AuditItemOrderBinding((SwipeItemLayout) rootView, divider, divider2, ivAuditType,
           ivLocation, ivOrg, ivUser, ivUserGender, layoutInfo, menuLayout, tvAddress, tvAge,
           tvAuditType, tvButton, tvCall, tvNavigation, tvNotice, tvOrgName, tvStatus, tvStroke,
